Tests that open a name's details have to know the row's position in the list. Today they compute it by hand from the helper's lists. When the list is still being filtered, or the name is missing, this fails in a confusing way. A wait that runs out only says "timed out", with nothing about what was awaited.

I would like the driver to open a row by the name it shows, or by the name itself. It should wait until the list shows that row and then tap it. If the wait fails, the message should say which name it was looking for.

The driver opens the detail pager only by position: tapRow takes an int, asks the adapter of the topicslist ListView for the view at that position, performs an item click on it, and then follows the started intent through next. The callers already work around this. One test finds a name's position with names(...).indexOf(name), and others hard-code 0 or 1, one of them after first waiting for the row count to settle. So the test has to hold a model of the list's order, when what the user actually does is tap the row that shows the name.

The position form has two weak points. If the name is not in the list, indexOf gives -1. That -1 goes straight into getView and performItemClick, so the failure is probably an index exception from the adapter rather than a statement about the missing name. The list also filters on its own thread and posts back to the main looper, as the comment on waitFor says. A position read before the filter has finished can point at a different row, or at no row at all, and the test then opens the wrong name.

I want a way to say "open the row named X" that waits until X is on screen and then taps that row. The rows helper already gives the shown text of each row via getItem(i).toString(). The list tests compare that output with names(...) of the helper's lists, so a row's text is the name's first detail field. Matching against rows(listScreen) is therefore the same comparison the tests already trust, and I need no new way to read the adapter.

The new tapRow overload takes the list screen and a String. It calls waitFor with the condition rows(listScreen).contains(name), then reads rows once more and takes indexOf. waitFor only idles the main looper inside its loop, and the driver does nothing in between, so the list read right after the wait is the one that satisfied the condition. The index cannot come back -1. I then hand the position to the existing int tapRow, so the tap, the item click and the next(...) step stay exactly as they are. The position form is left untouched, and the callers that pass 0 or 1 keep their behaviour.

One edge case is a name that appears in more than one row. It is unlikely in one list, but possible in a combined or favourites list. indexOf would silently pick the first. I compare indexOf with lastIndexOf and throw an AssertionError that lists the shown rows, because a test asking for that name is ambiguous and should say so rather than open one of the two. I also add an overload that takes a MuslimName and passes getDetail()[0], the same field that names(...) uses. A test holding girls.get(1) can then open that name without turning it into a string itself. Overload resolution is safe: the existing calls pass int literals, which match only the int form.

The other half is the failure message. waitFor throws AssertionError("timed out") with no hint of what it waited for. If a name never shows up, the new tapRow would fail with that bare text. I could catch the AssertionError inside tapRow and rethrow with a better message. But then the five-second loop would be repeated or wrapped in each helper that wants a message. Instead I split waitFor. The existing one-argument form keeps its signature and comment and delegates to a two-argument form, waitFor(String what, BooleanSupplier done). The loop is unchanged: it idles the main looper, checks the condition, sleeps 10 ms, and stops after 5000 ms. On timeout it throws "timed out" when what is null and "timed out waiting for " + what otherwise. The existing callers, waitFor(() -> rows(list).size() == 1) and waitFor(splash::isFinishing), go through the one-argument form with what null, so their message stays "timed out" character for character.

An example. Say the list currently shows Aisha, Fatima and Maryam. tapRow(list, "Fatima") waits once, finds the condition true, reads position 1 and calls tapRow(list, 1), exactly what a test would have done by hand. The driver then returns the MuslimNameDisplayActivity started from that click. Now suppose the filter has not yet posted its results and the adapter briefly shows nothing. The present int form with a hand-computed 1 would probably fail inside the adapter. The new form keeps idling until Fatima appears and then taps position 1. If "Zaynab" is never shown, the present approach passes -1 into getView. The new form fails after five seconds with "timed out waiting for a row named Zaynab in " plus the list activity's simple class name.

I put the activity's simple class name into the description because the same name can be looked for in the boys', girls' or favourites list. The message should say which screen was being watched. I build the description string once before the wait, so the condition lambda stays a cheap contains check. listScreen and name are parameters that are never reassigned, so the lambda can capture them without extra final locals.

A test of this should open a known name by text and assert that the detail page shows it. It should also check that asking for a name absent from the list ends in an AssertionError whose message contains that name. That pins down both the wait-then-tap path and the new timeout text, while the untouched position form keeps its current tests.

@@ -73,6 +73,22 @@
 		return (MuslimNameDisplayActivity) next(listScreen);
 	}
 
+	/** Opens the detail pager from the list row that shows the given name, once the list shows it. */
+	static MuslimNameDisplayActivity tapRow(Activity listScreen, String name) throws Exception {
+		waitFor("a row named " + name + " in " + listScreen.getClass().getSimpleName(),
+				() -> rows(listScreen).contains(name));
+		List<String> shown = rows(listScreen);
+		int position = shown.indexOf(name);
+		if (shown.lastIndexOf(name) != position)
+			throw new AssertionError("more than one row named " + name + ": " + shown);
+		return tapRow(listScreen, position);
+	}
+
+	/** Opens the detail pager from the list row that shows the given name, once the list shows it. */
+	static MuslimNameDisplayActivity tapRow(Activity listScreen, MuslimName name) throws Exception {
+		return tapRow(listScreen, name.getDetail()[0]);
+	}
+
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -94,6 +110,11 @@
 
 	/** The list filter works on its own thread and posts back to the main looper. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but says what was awaited if it times out. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +122,6 @@
 				return;
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
